LOAD requests have a ready-made intent factory, but EXPAND requests have none. Every caller has to assemble the action string, the four resource-id extras and the save options by hand, and any extra they forget quietly becomes 0. Expand requests should be as easy and safe to build as load requests.

Building a LOAD request takes one call to createLoadIntent, which fills in the action, the class and the extras. For EXPAND there is no such help. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, and the comment there already says callers are expected to supply each one. The long action and extra key strings exist only inside this class. A caller outside it has to copy them exactly, and a typo or a missing extra is never caught at compile time. It just turns into a resource id of 0, which will probably fail once the expansion looks up its string arrays.

I want a static factory next to createLoadIntent, in the same shape. It takes the Context, the four resource ids as required int parameters, and an optional filename to save the result to. That makes all four ids mandatory by signature, so none of them can default to 0 by accident. I considered separate setter-style helpers or a builder, but one factory matches what the class already offers for LOAD and keeps the key strings in one place.

The save option needs care. As I read the handler, it only turns on saveAfterExpanding when the SAVE_AFTER_EXPANDING flag is set and the filename is not the empty string. So the factory adds FILENAME and SAVE_AFTER_EXPANDING=true together, and only for a non-null, non-empty saveFilename. Otherwise it leaves both out, and the expansion runs without saving. Nothing else in the class changes: existing hand-built EXPAND intents keep working, and the handler itself is untouched. I only extend the comment about the 0 defaults to point at the factory.

Two examples show the behaviour. createExpandIntent(ctx, a, b, c, d, "favourites") gives an EXPAND intent carrying all four ids, FILENAME "favourites" and SAVE_AFTER_EXPANDING true, so the expanded playlist is saved afterwards. The same call with "" or null carries the four ids and neither FILENAME nor the save flag, so getBooleanExtra returns false and no save is attempted. A test should check the action string, the four id extras, and that the filename and save flag appear together or not at all.

@@ -59,6 +59,25 @@
     Intent intent = new Intent("com.ixlerel.dev499794.app950031.Audioplayer_1602201550_41feee5a88.PlaylistManager.action.LOAD", null, context, Audioplayer_1602201550_41feee5a88_PlaylistManager.class);
     intent.putExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Saving after the expansion is requested only when saveFilename is neither null nor empty; the
+   * expanded playlist is then written to that file.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent("com.ixlerel.dev499794.app950031.Audioplayer_1602201550_41feee5a88.PlaylistManager.action.EXPAND", null, context, Audioplayer_1602201550_41feee5a88_PlaylistManager.class);
+    intent.putExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.FILENAME", saveFilename);
+      intent.putExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
 
@@ -322,7 +341,8 @@
         {
           String playlistId = source.id;
           boolean saveAfterExpanding = false;
-          // All four resource ids default to 0, so callers are expected to supply each of them.
+          // All four resource ids default to 0, so callers are expected to supply each of them;
+          // intents from createExpandIntent always carry all four.
           int filesResId = intent.getIntExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.ixlerel.dev499794.app950031.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
